Only the mod's own bait, or an item registered under one of the five fixed bait ids, counts as fishing bait today. A modpack author who wants spider eyes or another mod's worms to work as bait has no way to say so without code. Let data packs assign any item to a bait tier through item tags named `iceeramen:fishing_bait/basic`, `scented`, `chakra`, `master` and `sage`. Items that are bait already must keep their tier whatever their tags say, an item tagged for several tiers should count as the highest, and with no such tags nothing should change.

The lookup from item to tier has two steps now. A `FishingBaitItem` answers with its own `tier()`, and everything else goes to `fromId` with the item's registry name, which is compared for equality with the fixed `registryId` of each constant. The header says as much: an item registered under one of these ids counts as bait. Since a registry name is fixed by whichever mod registers the item, somebody who only writes a data pack has no lever here at all.

Take a spider eye. Its registry name is `minecraft:spider_eye`, it is not a `FishingBaitItem`, so `fromItem` returns whatever `fromId` gives, and the scan finds no constant with that id. The result is null, which the comment on the scan describes as not bait. If a pack lists the spider eye in `iceeramen:fishing_bait/scented`, the present lines still give null, because nothing in them looks at tags. With the new lines `fromId` gives null as before, the tag lookup then finds the scented tag among the item's tag names, and `fromItem` returns `SCENTED`.

Item tags are the natural tool. They are the platform's own way for data packs to group items, and they reload with the packs. The alternative suggested by the code is to give each constant a longer list of ids, but that would only move the choice from one hard-coded string to several and would still need a release for each new item. A config file would work, but it would invent a format for something packs can already express.

I give each tier one tag id, held beside its registry id. It is built from the constant's lower-cased name with `Locale.ROOT`, so `SAGE` yields `iceeramen:fishing_bait/sage`. The root locale matters because a Turkish default locale would turn the capital I in `BASIC` into a dotless letter, which is not legal in a resource path. Building the id in the constructor means the scan compares ready values and parses no strings per lookup, the same reasoning the constructor comment already gives for `registryId`. A small accessor sits beside `registryId()` so other code can refer to the tag without spelling it out.

Order decides what happens to existing bait. The `FishingBaitItem` check stays first and the fixed id second, and tags are read only when both fail. A pack that puts the basic bait into the sage tag therefore gets no change: `fromItem` on that item still reports its own tier. Letting tags override would allow rebalancing, but it would also make the tier shown in an item's tooltip disagree with the tier used when fishing, since `FishingBaitItem` builds its tooltip from its own tier field.

An item can sit in more than one of these tags, perhaps because two packs disagree. Taking the first match would make the answer hang on the declaration order of the constants, so the new lookup compares `level` explicitly and keeps the highest. For an item tagged both basic and master it starts with `BASIC`, then replaces it with `MASTER` because that level is higher. The order in which the tag names arrive has no influence, because the set is only asked whether it contains each tier's id.

Putting the step inside `fromItem` rather than in a separate query is deliberate. The inventory service already goes through `fromItem`, both to find a tier and to check that a stack still matches the selected tier, so both sides see tagged items in the same way. `fromId` keeps its narrow meaning, a pure match on the id, because a bare `ResourceLocation` carries no tags. Its comment does need mending, since a null from the scan no longer settles by itself that the item is not bait.

For tag names I use `getTags()` on the item, which Forge provides and which yields the names as a set of `ResourceLocation`. An item without tags gives an empty set, so the lookup falls through to null exactly as today. Tags can change on a data reload, so a tagged item may stop being bait between selection and use. The service's comparison against the selected tier probably covers that, but it is worth checking in play.

One limit should be plain. A tagged foreign item gets no bait tooltip, because those lines come from `FishingBaitItem`. It will probably also be used up like any other bait, which is what a pack author asks for by tagging it. Nothing is tagged from code, so the feature stays dormant until a pack opts in.

Tests should pin four cases: an untagged foreign item gives null, an item tagged scented gives `SCENTED`, an item tagged basic and master gives `MASTER`, and a built-in bait with a foreign tier tag keeps its own tier. A check that all five tag ids are as documented is also worthwhile, because packs will rely on those strings and renaming a constant would silently break them.

@@ -2,11 +2,15 @@
  * Fixed table of five bait tiers. Each tier has a level, a registry id, a wait multiplier, a loot
  * luck bonus and a rod upgrade multiplier. Lookups go from stack to item to tier. A
  * FishingBaitItem reports its own tier, and any other item is matched by registry name against the
- * table, so any item registered under one of these ids counts as bait.
+ * table, so any item registered under one of these ids counts as bait. An item that matches neither
+ * way is looked up by item tag. Each tier has one tag, named iceeramen:fishing_bait/ followed by the
+ * tier's lower-case name, and a data pack can add items to it, for example in
+ * data/iceeramen/tags/items/fishing_bait/basic.json.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +32,13 @@
 	private final double waitMultiplier;
 	private final double lootLuck;
 	private final double rodUpgradeMultiplier;
+	private final ResourceLocation tagId;
 
 	FishingBaitTier(int level, String registryId, double waitMultiplier, double lootLuck, double rodUpgradeMultiplier) {
 		this.level = level;
+		// Built from the constant's name, so SAGE yields iceeramen:fishing_bait/sage. Data packs refer
+		// to these ids, so renaming a constant would break them.
+		this.tagId = new ResourceLocation("iceeramen:fishing_bait/" + name().toLowerCase(Locale.ROOT));
 		// Parsed once here, so fromId compares ResourceLocation values rather than strings.
 		this.registryId = new ResourceLocation(registryId);
 		this.waitMultiplier = waitMultiplier;
@@ -44,6 +52,14 @@
 
 	public ResourceLocation registryId() {
 		return registryId;
+	}
+
+	/**
+	 * Id of the item tag that lets data packs add items to this tier. It is separate from
+	 * registryId, which names the tier's own bait item.
+	 */
+	public ResourceLocation tagId() {
+		return tagId;
 	}
 
 	public double waitMultiplier() {
@@ -98,7 +114,31 @@
 		if (item instanceof FishingBaitItem) {
 			return ((FishingBaitItem) item).tier();
 		}
-		return fromId(item.getRegistryName());
+		// The fixed ids come before the tags, so a data pack cannot move a built-in bait to another
+		// tier.
+		FishingBaitTier tierById = fromId(item.getRegistryName());
+		if (tierById != null) {
+			return tierById;
+		}
+		return fromTags(item.getTags());
+	}
+
+	/**
+	 * Finds the tier whose tag is among the given tag names. An item tagged for several tiers gets
+	 * the one with the highest level. No match returns null, which isBait reads as not bait.
+	 */
+	@Nullable
+	private static FishingBaitTier fromTags(Set<ResourceLocation> tagNames) {
+		FishingBaitTier best = null;
+		for (FishingBaitTier tier : values()) {
+			if (!tagNames.contains(tier.tagId)) {
+				continue;
+			}
+			if (best == null || tier.level > best.level) {
+				best = tier;
+			}
+		}
+		return best;
 	}
 
 	@Nullable
@@ -106,7 +146,7 @@
 		if (registryId == null) {
 			return null;
 		}
-		// Linear scan over the constants. No match returns null, which isBait reads as not bait.
+		// Linear scan over the constants. No match returns null, and fromItem then tries the tags.
 		for (FishingBaitTier tier : values()) {
 			if (tier.registryId.equals(registryId)) {
 				return tier;
